The content page decides what to show by checking only whether an extra key exists, never whether its value is usable. A "title" or "content" extra that is present but null or blank still shows its section, and a null "content" probably crashes the HTML rendering. An "img" extra of 0, or one that is not an int, shows an empty image block with captions. A missing "content_code" still schedules the refresh work, under the name "APP_CONTENT_WORKER_null". Extras without a usable value should count as absent, and no work should be scheduled without a real content code.

Today every optional section of the page is gated on `intent.hasExtra(...)`. That only says the key is in the bundle. A caller that builds the intent from data it loaded, as the home screen probably does, can easily put a key whose value is null or empty. In that case the section is made visible anyway, and its value is passed on unchecked.

The sharpest case is the body. With `hasExtra("content")` true but a null value, `HtmlCompat.fromHtml(null, FROM_HTML_MODE_COMPACT)` is called. The framework HTML parser wraps the source in a reader, so this probably throws and takes the activity down. The title has the same flaw in a milder form. `setText(null)` does not crash, but it leaves a visible, empty `content_title`. The image block reads `getIntExtra("img",0)` after the key check. A 0 id, or an extra stored as some other type (which the bundle turns into the default 0), makes `image_layout` visible with no picture. The fixed `image_title` and `image_subtitle` captions still show under it.

The worker side is the one the existing comment already admits. `pageName` comes from `getStringExtra("content_code")`, and without the extra it is null. The request is then enqueued with a null `content_code` input and a unique name of "APP_CONTENT_WORKER_null". All such pages share that one name, and with `ExistingWorkPolicy.KEEP` they block one another, even though the worker has nothing to fetch anyway.

The fix is the same everywhere: read the value first and decide visibility from the value. For the image I read `getIntExtra("img",0)` once into a local and show the block only when it is non-zero. 0 is never a valid resource id, and it is exactly what both a missing and a mistyped extra produce. For "title" and "content" I read the string once and require it to be non-null and not blank after `trim()`. A blank HTML body or heading would render as an empty gap, which is no better than hiding it. For the content code I compute `hasPageName` with the same rule and wrap the `beginUniqueWork(...).enqueue()` call in it. With no code there is simply no scheduling.

I considered a `TextUtils.isEmpty` check. It needs a new import and does not catch whitespace-only values. `trim().isEmpty()` from the standard library is enough here. I also considered keeping the key checks and adding null checks inside each branch. That leaves the visibility call ahead of the check, and each section would need its view toggled twice. Moving the decision into the `if` keeps each block's structure as it is, with one VISIBLE path and one GONE path. I leave the request construction where it is. Building an unused `OneTimeWorkRequest` is harmless, and keeping it in place limits the change to the scheduling call. The comment on `pageName` and the one above the enqueue both need rewording, because the "_null" name no longer happens.

Some examples. Take an intent with "title" set to "Opening hours", "content" set to "<p>Mon-Fri</p>" and no "content_code". Today the title and body show, and work named "APP_CONTENT_WORKER_null" is enqueued with a null input. Afterwards the title and body still show, and nothing is enqueued. Take an intent whose "content" was put as a null String and whose "img" is 0. Today the image block is visible but empty with its captions, and the body probably throws in `fromHtml`. Afterwards the image block, both captions and the body text are all GONE, and the page opens normally.

For well-formed intents nothing changes. A real image id, a non-blank title and body, and a real content code give the same views, the same Spanned text and the same unique work name "APP_CONTENT_WORKER_" plus the code, still with KEEP and the connected-network constraint. The existing page test that opens this screen from a button should therefore still pass, assuming it passes a content code as it appears to.

A test should pin down the new edges. It should check that a null or blank "content" hides `contentText` without crashing, that a blank "title" hides `content_title`, and that an "img" of 0 hides `image_layout`, `image_title` and `image_subtitle`. It should also check that no work exists for a name ending in "null" when "content_code" is absent, and that a valid code still produces exactly one unique work entry under its own name.

@@ -45,9 +45,10 @@
         Intent intent = getIntent();
         Glide.with(getBaseContext()).load(DrawableIds.app_background).into((ImageView) findViewById(ViewIds.background_image));
 
-        // content_code feeds the worker and also names the unique work. If the extra is missing,
-        // the value is null and the name becomes "APP_CONTENT_WORKER_null".
+        // content_code feeds the worker and also names the unique work. Without a usable code
+        // there is nothing to refresh, so no work is scheduled at all.
         String pageName = intent.getStringExtra("content_code");
+        boolean hasPageName = pageName != null && !pageName.trim().isEmpty();
         Data.Builder inputData = new Data.Builder();
         inputData.putString("content_code",pageName);
 
@@ -56,10 +57,12 @@
 
         // Only the image id comes from the extra; the caption title and subtitle always come from
         // fixed string resources.
-        if(intent.hasExtra("img")){
+        // An id of 0 means the extra is missing or not an int, so there is no image to show.
+        int imageRes = intent.getIntExtra("img",0);
+        if(imageRes != 0){
             findViewById(ViewIds.image_layout).setVisibility(View.VISIBLE);
             ((ImageView)findViewById(ViewIds.content_image))
-                    .setImageResource(intent.getIntExtra("img",0));
+                    .setImageResource(imageRes);
             findViewById(ViewIds.image_title).setVisibility(View.VISIBLE);
             findViewById(ViewIds.image_subtitle).setVisibility(View.VISIBLE);
 
@@ -71,20 +74,23 @@
             findViewById(ViewIds.image_subtitle).setVisibility(View.GONE);
         }
 
-        if(intent.hasExtra("title")){
+        // A present but null or blank value counts as absent, so no empty section is shown.
+        String title = intent.getStringExtra("title");
+        if(title != null && !title.trim().isEmpty()){
             findViewById(ViewIds.content_title).setVisibility(View.VISIBLE);
             ((TextView)findViewById(ViewIds.content_title))
-                    .setText(intent.getStringExtra("title"));
+                    .setText(title);
         } else {
             findViewById(ViewIds.content_title).setVisibility(View.GONE);
         }
 
-        if(intent.hasExtra("content")){
+        String content = intent.getStringExtra("content");
+        if(content != null && !content.trim().isEmpty()){
             findViewById(ViewIds.contentText).setVisibility(View.VISIBLE);
             // Compact mode separates block elements with a single line break, so the HTML body
             // renders without extra blank lines.
             Spanned spanned = HtmlCompat.fromHtml(
-                    intent.getStringExtra("content"), FROM_HTML_MODE_COMPACT);
+                    content, FROM_HTML_MODE_COMPACT);
             ((TextView)findViewById(ViewIds.contentText))
                     .setText(spanned);
 
@@ -101,11 +107,14 @@
                 .setInputData(inputData.build())
                 .build();
         // KEEP drops this request if unfinished work with the same name already exists. Because
-        // each content code has its own name, different pages do not block one another.
-        WorkManager.getInstance(getApplicationContext())
-                .beginUniqueWork("APP_CONTENT_WORKER_" + pageName
-                        , ExistingWorkPolicy.KEEP,contentWr)
-                .enqueue();
+        // each content code has its own name, different pages do not block one another. Pages
+        // without a content code schedule nothing, so no shared "_null" name can arise.
+        if(hasPageName) {
+            WorkManager.getInstance(getApplicationContext())
+                    .beginUniqueWork("APP_CONTENT_WORKER_" + pageName
+                            , ExistingWorkPolicy.KEEP,contentWr)
+                    .enqueue();
+        }
     }
 
 
